In the style-7 card, a regular (non-ad) item that has no index picture still reserves the full-width picture area. The picture URL becomes an empty string and is loaded anyway, so the card shows a large empty placeholder above the title and brief. Such cards should collapse the picture area and show only the title and brief. A recycled card that gets an item with a picture must show the picture area again. Ad cards must keep loading their material exactly as they do today, so their picture and trackers are not affected.

Right now `setData` works out `imgUrl` in one expression. For ads it takes `bean.getMaterial()`. Otherwise it takes `bean.getIndexpic().getUrl()`, or `""` when `getIndexpic()` is null. It then always calls `CardItemUIUtil.setIndexImage` with that URL, a width of `cardWidth` and a height of `(int) (cardWidth * cardScale)`, plus the `loading_400` placeholder. The comment above the `imgUrl` line describes the empty string as a fallback, so the code knows the case exists, but nothing is done about it. The image layout is sized and loaded whether or not there is anything to show.

Take a non-ad bean whose `getIndexpic()` is null, with `cardWidth` 1000 and `cardScale` 0.5. Today `imgUrl` is `""`, and `setIndexImage` gets a 1000 by 500 box. That box probably ends up showing only the loading placeholder, which is a large grey block on a card that has real content. A bean whose index picture exists but whose `getUrl()` returns null is worse: `imgUrl` is null and goes straight into the loader.

I want a single decision, made next to `imgUrl`, about whether a picture is shown at all. Ads always show, because `adBean` goes to `setIndexImage` with the material. Impression tracking probably hangs off that call, and I do not want to change ad behaviour here. A non-ad item shows only when its index picture has a URL that is non-null and not blank after trimming. I put that test in a small private helper so the condition in `setData` reads plainly and the null checks sit in one place.

When the picture is shown, I set `card_index_img_layout` back to `View.VISIBLE` before calling `setIndexImage` with the same arguments as today. That reset matters because cards are recycled by the adapter. A view that was collapsed for a picture-less item and is then bound to an item with a picture must not stay hidden. When the picture is not shown, I set the layout to `View.GONE` and skip the loader call entirely, so no request is made for an empty or null URL.

I considered letting `CardItemUIUtil.setIndexImage` treat empty URLs itself. It is shared by the other card styles, though, and they probably have their own views on what a missing picture should look like. This style is the one whose layout puts a full-width picture above the text, so the empty box hurts most here. Keeping the decision inside this view leaves the other styles alone. I also thought about clearing the image view's drawable when collapsing. Since the whole layout goes away and the next visible bind reloads the picture, hiding the layout is enough, and it makes no assumption about the image view's type.

Title, brief, play icon, read state and the click handler are untouched. The card still opens the detail and marks the title read on tap. The class header comment says the picture is always loaded after the text is set, so I extend it to mention the collapsed case. I also adjust the comment above the image call so it no longer implies the call always happens.

With the new lines, the example with a null index picture gives `showImage` false. The layout is `GONE` and the card is only title and brief. An index picture with URL `"   "` is treated the same way, because of the trim. An index picture with a real URL gives `showImage` true, the layout becomes visible, and `setIndexImage` gets the URL with 1000 by 500 exactly as before. An ad whose material is empty still goes through `setIndexImage`, as it does now.

A test should bind one view twice: first with a non-ad bean without an index picture, checking that the image layout is `GONE`, then with a bean that has one, checking that it is `VISIBLE` and loaded at `cardWidth` by `cardWidth * cardScale`. It should also cover an index picture with a null URL, and an ad with empty material, which must still reach the loader.

@@ -2,7 +2,8 @@
  * Builds a mixed card with a full-width picture and the title and brief, using style id 7. setData
  * copies ad fields into a CustomAdBean for ad items and picks the picture URL. It then applies
  * base styling, padding, title and brief, the play icon and read state before loading the picture.
- * A tap opens the detail and then marks the title read.
+ * A non-ad item without a usable index picture URL has its picture layout collapsed instead, so the
+ * card shows only the title and brief. A tap opens the detail and then marks the title read.
  */
 package com.zenbefen.android.factory.views.card;
 
@@ -63,6 +64,8 @@
 		// The URL falls back from ad material, to the index picture URL, to an empty string when a
 		// non-ad item has no index picture.
 		String imgUrl = bean.isAD() ? bean.getMaterial() : ( bean.getIndexpic()!=null? bean.getIndexpic().getUrl():"");
+		// Ads always keep their picture; a non-ad item shows one only when its URL is not blank.
+		boolean showImage = bean.isAD() || hasIndexPicUrl(bean);
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder,isInnerTip, card_content_side_distance, isLast);
 		CardItemUIUtil.setViewPadding(cssid, holder, isFirst, isInnerTip, card_content_top_distance,card_content_side_distance);
 		// Unlike styles 3 and 5, this call passes true as its seventh argument, and the brief is
@@ -71,11 +74,17 @@
 		CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
 		CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false);
 
-		// The height follows the inherited cardScale ratio rather than a fixed factor, so
-		// cardWidth 1000 with cardScale 0.5 gives 500. The picture layout is passed as well as the
-		// image view.
-		CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img,imgUrl,
-				cardWidth, (int) (cardWidth * cardScale), ImageLoaderUtil.loading_400, adBean);
+		// When a picture is shown, the height follows the inherited cardScale ratio rather than a
+		// fixed factor, so cardWidth 1000 with cardScale 0.5 gives 500. The picture layout is passed
+		// as well as the image view. It is made visible again because recycled cards may have
+		// collapsed it for an earlier item without a picture.
+		if (showImage) {
+			holder.card_index_img_layout.setVisibility(View.VISIBLE);
+			CardItemUIUtil.setIndexImage(mContext, cssid, listStyleSet, holder.card_index_img_layout, holder.card_index_img,imgUrl,
+					cardWidth, (int) (cardWidth * cardScale), ImageLoaderUtil.loading_400, adBean);
+		} else {
+			hideIndexImage(holder);
+		}
 
 		holder.card_item_layout.setOnClickListener(new OnClickEffectiveListener() {
 			@Override
@@ -85,4 +94,22 @@
 			}
 		});
 	}
+
+	/**
+	 * 非广告条目是否有可用的索引图地址
+	 */
+	private boolean hasIndexPicUrl(CardItemBean bean) {
+		if (bean.getIndexpic() == null) {
+			return false;
+		}
+		String url = bean.getIndexpic().getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * 没有图片时收起图片区域，只显示标题和摘要
+	 */
+	private void hideIndexImage(CardItemViewHolder holder) {
+		holder.card_index_img_layout.setVisibility(View.GONE);
+	}
 }
